The scheduler cannot be started cleanly. Its worker thread is created in the constructor, and that constructor reads the `daemon` flag before any caller could set it. Setting `daemon` therefore has no effect, and a waiting worker keeps the JVM alive. Starting also means calling `start()` on the public worker field directly, with nothing to check that an executor is set. A missing executor only shows up later, as a NullPointerException that kills the worker thread. The scheduler should offer a proper way to start. It must apply the daemon setting, refuse to start without an executor, and refuse to start twice or after shutdown.

Today the constructor of TaskScheduler does one thing: it builds a WorkerThread and stores it in the final `worker` field. The WorkerThread constructor names the thread and calls `setDaemon(daemon)`, reading the outer scheduler's `daemon` field. The comment in the scheduler constructor says to set `daemon` before construction. That cannot be done. The field initializer `daemon = false` runs before the constructor body of the same instance, so the worker always sees false. Assigning `scheduler.daemon = true` afterwards changes a field that nothing reads again.

The second half of the gap is starting. The scheduler has no start method. A caller reaches into `worker` and starts the thread, probably as `scheduler.worker.start()`, since the field is public. Nothing at that point checks `executor`. The comment in `run()` admits that a missing executor leads to a NullPointerException on `executor.submit(nextTask)`. That exception is not an InterruptedException, so the catch block does not handle it. It escapes `run()`, the worker thread dies, and the scheduler stops selecting tasks without `shutdown()` ever being called.

Take a concrete case. A caller constructs the scheduler, sets `daemon = true`, sets an executor and starts the worker. Under the present lines, `worker.isDaemon()` is false. When the queues drain, the worker parks in `monitor.wait()` and holds the JVM open after main returns. Under the new lines, the caller calls `start()`. That method calls `worker.setDaemon(daemon)` while the thread is still unstarted, which Thread allows, and then starts it. The worker is a daemon thread.

The second example: a caller forgets the executor. Today the worker starts and the first ready task throws NullPointerException inside the worker, far from the caller. With `start()`, the call itself throws IllegalStateException with a message that says the executor must be set first, and the worker is never started.

I put the logic in a new `start()` method on the scheduler and leave the constructor as it is. One alternative would be to start the worker from the constructor. That is not possible, because the executor is a plain field assigned after construction, and existing callers do exactly that. Another alternative would be to move the daemon parameter into the constructor. That would change a signature that callers and TaskQueueCallback wiring depend on, and it still would not solve the executor check. Deferring everything to `start()` keeps the constructor and the public fields compatible. Callers that still start `worker` directly keep working exactly as before.

`start()` is `synchronized` on the scheduler, like `shutdown()`, so the two cannot interleave. It rejects three states with IllegalStateException. The first is a null executor. The second is a scheduler already started. This is tracked by a private `started` flag, and also by `worker.getState() != Thread.State.NEW`, so a caller who started the worker by hand does not end up with an IllegalThreadStateException from `setDaemon`. The third is a scheduler already shut down, detected through `worker.stopped`, which `shutdown()` sets. The third check matters because `shutdown()` also shuts the executor down. Starting afterwards would either exit the loop at once or submit to a terminated executor. `Thread.State` lives in java.lang, so no import is needed.

I also add a small `isStarted()` accessor, synchronized the same way. Code that shares a scheduler can then ask whether it is running instead of guessing from `worker.isAlive()`. That method would be false both before start and after the thread ends. The new field and methods are the only additions a caller would notice. Existing behaviour of `nextTask`, `createQueue`, `shutdown` and the run loop does not change.

Some comments become false and need mending. The comment on `daemon` now says the flag is applied when `start()` runs, so it may be set any time before that. The constructor comment no longer tells callers to set `daemon` beforehand; it points to `start()`. The `run()` comment about the executor now says that `start()` checks it, and that clearing it afterwards still leads to the NullPointerException.

A few edge cases remain. Calling `start()` twice throws on the second call rather than returning quietly. Starting twice is a caller mistake, and Thread itself treats it as an error, so I keep that behaviour. If `shutdown()` runs after `start()`, nothing new happens. The worker sees `stopped` and leaves the loop as before, and `isStarted()` keeps reporting true, because the scheduler was started. The `setDaemon(daemon)` call in the WorkerThread constructor stays. It is harmless, and `start()` overrides it with the real value.

Tests should pin down several things. With `daemon = true` set after construction, `start()` yields a daemon worker, and with the default it yields a non-daemon worker. `start()` without an executor throws IllegalStateException and leaves the worker in state NEW. A second `start()` throws, and so does `start()` after `shutdown()`. `isStarted()` flips from false to true across the call.

@@ -11,6 +11,9 @@
 
     /**
      * A boolean indicating to use daemon threads.
+     * <p/>
+     * Applied to the worker thread when {@link #start()} is called, so it may be set any time
+     * before that.
      */
     public boolean daemon = false;
     /**
@@ -33,11 +36,15 @@
     public ExecutorService executor;
 
     /**
+     * Whether start has been called; guarded by this scheduler's monitor.
+     */
+    private boolean started = false;
+
+    /**
      * The callback argument is not used.
      */
     public TaskScheduler(TaskQueueCallback callback) {
-        // The worker is created but not started here; it reads daemon at construction, so set
-        // daemon before.
+        // The worker is created but not started here; start() applies daemon and starts it.
         worker = new WorkerThread();
     }
 
@@ -96,8 +103,8 @@
 
                         // executes next task or put thread back to sleep
                         if (nextTask != null) {
-                            // executor must be set before the worker starts, or this throws
-                            // NullPointerException.
+                            // start() checks that executor is set; clearing it afterwards makes
+                            // this throw NullPointerException.
                             executor.submit(nextTask);
                         } else if (!stopped) {
                             waiting = true;
@@ -166,6 +173,36 @@
     }
 
     /**
+     * Starts the worker thread so that queued tasks begin to be submitted to the executor.
+     * <p/>
+     * The daemon flag is applied to the worker at this point.
+     *
+     * @throws IllegalStateException if no executor is set, the scheduler was already started or
+     *                               it has been shut down
+     */
+    public synchronized void start() {
+        if (executor == null) {
+            throw new IllegalStateException("executor must be set before starting the scheduler");
+        }
+        if (started || worker.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("scheduler already started");
+        }
+        if (worker.stopped) {
+            throw new IllegalStateException("scheduler has been shut down");
+        }
+        started = true;
+        worker.setDaemon(daemon);
+        worker.start();
+    }
+
+    /**
+     * Tells whether start has been called on this scheduler.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Shutting down the scheduler thread in a safe manner.
      */
     public synchronized void shutdown() {
